The member list builds the "open this member" intent twice: once for a tap, which picks the viewer from the saved ShowMode, and once for the Edit choice in the long-press menu. Both copies construct an intent, put the tapped name under "name" and start it. Starting a member screen should live in one place, so the two paths cannot drift apart. Nothing the user sees should change.

Today a tap on a row builds an empty Intent and calls setClass with either infomation or NewUI, depending on whether the ShowMode preference in the SETTING_PRE file equals 1. It then puts nameAt(position) under "name" and calls startActivity. The Edit case in operate does the same thing with a different target: it creates an Intent for NewMember, puts the same "name" extra and starts it. The extra key, the way the name is passed and the start call are all written twice. The ShowMode check is also buried inline in the click listener, where it is hard to tell apart from the intent plumbing. If the extra key or the way a member screen is opened ever changes, both copies have to be found and kept in step.

I want one private method that takes the target class and the name and does the intent work, plus a small method that answers which viewer ShowMode selects. The tap listener then becomes a single call that passes the chosen viewer class and the tapped name, and the Edit case becomes a single call with NewMember. I keep the "new member" case exactly as it is, a bare Intent to NewMember with no extras. Folding it into the helper by skipping a null name looks tempting, but it would change behaviour. A row whose name_chs is null currently still sends a "name" extra holding null, so the receiving screen gets a non-null extras bundle. A helper that skipped null names would take that bundle away, and a viewer that reads getExtras() directly would probably break. So the helper always puts the extra, just as both current paths do.

Behaviour stays the same in both paths. With ShowMode stored as 1, tapping a row whose name_chs is "A" starts infomation with name "A", both before and after. With no stored value, the default is 0, so NewUI starts with name "A" in both versions. Choosing Edit on that row starts NewMember with name "A" in both versions. Building the intent with the two-argument constructor sets the same component that setClass on an empty intent sets, so the receiving activity sees an identical intent.

Both new methods are members of the activity. They are reachable from the anonymous item-click listener and from the dialog's OnClickListener without qualification, and neither listener declares a method with those names that could shadow them. The ShowMode comment moves to the method that now holds the check, so it still describes the code next to it. The comment above the switch, which says Edit passes the name and new passes none, stays true.

The intent's target and its "name" extra are what a test should pin down. It should cover a tap with ShowMode 0, a tap with ShowMode 1, Edit, and New, and check that New still carries no extras.

@@ -61,14 +61,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id)
             {
-                // ShowMode 0 opens NewUI and 1 opens infomation, as on the main menu.
-                Intent intent = new Intent();
-                if(getSharedPreferences(SETTING_PRE,MODE_PRIVATE).getInt("ShowMode",0) == 1)
-                    intent.setClass(myListView.this, infomation.class);
-                else
-                    intent.setClass(myListView.this, NewUI.class);
-                intent.putExtra("name", nameAt(position));
-                startActivity(intent);
+                openMember(viewerClass(), nameAt(position));
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -89,6 +82,22 @@
         return ValuesFromCursor.getString((Cursor)mAdapter.getItem(position), "name_chs");
     }
 
+    // ShowMode 0 opens NewUI and 1 opens infomation, as on the main menu.
+    private Class<?> viewerClass()
+    {
+        if(getSharedPreferences(SETTING_PRE,MODE_PRIVATE).getInt("ShowMode",0) == 1)
+            return infomation.class;
+        return NewUI.class;
+    }
+
+    // Starts target with the member's Chinese name in the "name" extra, even when it is null.
+    private void openMember(Class<?> target, String name)
+    {
+        Intent intent = new Intent(myListView.this, target);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
     // 成员操作：0 编辑，1 删除，2 新建（R.array.memberoperation）
     private void operate(final String name)
     {
@@ -102,9 +111,7 @@
                 // Edit passes the name so that NewMember fills the form from that member; new, at
                 // index 2, passes no name.
                 case 0:
-                    Intent intent = new Intent(myListView.this, NewMember.class);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
+                    openMember(NewMember.class, name);
                     break;
                 case 1:
                     delete(name);
